The Matroska writer in the player tests' shared base builds its file from bare hex numbers: 0xAE, 0xD7, 0x73C5, 0x22B59C, 0x1F43B675 and about twenty more. Nobody reading or changing the embedded-track test file can tell a track entry from a language field or a cluster without looking each id up. A change to the file, such as another track setting, becomes guesswork. The element ids should read by their Matroska names wherever the file is assembled. The bytes written must stay exactly as they are, so the audio and subtitle track tests keep reading the same file.

The writeMkv helper assembles a small Matroska file by nesting calls to el, uint and str. Each call takes a numeric element id as its first argument, and every id is a hex literal written inline: 0x1A45DFA3 and seven more in the header, 0x18538067, 0x1549A966, 0x2AD7B1 and 0x4489 for the segment and its info, ten ids in the track entry expression, and 0x1F43B675, 0xE7 and 0xA3 for the cluster. The only help a reader gets is the prose comments around them. Those say what the segment holds in order, but they never say which number is which.

That is the awkward part. The entry line mixes the track number, the UID, the type, codec, language and a nested audio block into one expression of bare numbers. A maintainer who wants to add a track setting, or who has to work out why the subtitle track loses its language, has to decode each literal by hand. One wrong digit, such as 0x86 typed for 0x83, still compiles and still writes a well-formed element. It only shows up as the extractor ignoring or misreading a track, which is a long way from the typo. Names at the point of use make such a slip readable.

I will give each id a named constant, grouped the way the file nests them: the EBML header and its fields, the segment with its info, the tracks with the entry fields and the nested audio settings, and the cluster with its timestamp and simple blocks. The constants sit directly above writeMkv, so a reader finds them next to the only code that uses them. A short comment says they already carry their marker bits, because el writes ids as their plain value without leading zero bytes and adds no marker of its own.

The constants will be private static final. The base class is extended by several test classes. Names like AUDIO, LANGUAGE or TIMESTAMP are generic enough that a protected or package-private field could collide with, or be confused with, something in a subclass. Private fields are not inherited, so they cannot clash. Nothing outside writeMkv uses these ids, and the one outside caller, which only writes an MP3 through writeMp3, is unaffected.

I considered a nested holder class, so the calls would read like Mkv.TRACK_ENTRY. That adds a prefix to every argument on lines that are already long, and it buys nothing over private fields in this one file. I also considered replacing the String table of entries, whose type column is compared with "2" and parsed with Integer.parseInt. That is a separate awkwardness, and the values in the table are track-type data, not element ids, so I leave it alone. The change stays about naming the ids.

The values must not move at all. Each constant is the exact literal it replaces, so every el call receives the same int. With the same id, the same content and the same size computation, the output is byte for byte identical. Take uint(0x83, 2) for the first audio entry's type. Today it yields 83, then 01 00 00 00 00 00 00 08, then 00 00 00 00 00 00 00 02. Written as uint(TRACK_TYPE, 2), it yields the same seventeen bytes. Likewise el(0x1A45DFA3, ...) and el(EBML, ...) both start with the four bytes 1A 45 DF A3, because el skips only zero bytes at the top of the int.

The edge worth care is the one-byte ids: 0xE7, 0xA3, 0xAE, 0xD7, 0x83, 0x86, 0xE1, 0xB5 and 0x9F. el tests the id from the top, one byte at a time, and skips only the zero bytes above its first non-zero one. Declaring these as int constants keeps them as positive ints with three zero high bytes, exactly like the literals. Declaring them as byte would be wrong: 0xE7 does not fit in a signed byte, and widening it back would sign-extend to 0xFFFFFFE7 and write four bytes. So they stay int.

Some comments depend on the literals. The comment on the segment ties "the 30000 beside the 1000000 scale" to the 30 s file length. With the literals gone from the element ids but the values 30000 and 1000000 still inline, I reword it to name DURATION and TIMESTAMP_SCALE, so it still points at the right arguments. The remarks in el and uint use literal examples such as 0xE7, 0x4286 and uint(0x83, 2) to explain byte counts. Those stay true as statements about the encoding, so they keep their numbers. The comment about 0x81 + i in the block is about the block's track-number byte, not an element id, and it stays as it is.

Long lines are rewrapped where a name is wider than its literal. The entry expression in particular gets split so the audio block, with its sampling frequency, channels and bit depth, sits on lines of its own. That follows the nesting and keeps to the file's continuation indent.

The guard for this is the existing behaviour rather than a new check. The tests that write a file with writeMkv and then pick the Spanish subtitle, turn subtitles off, or switch to the French audio track depend on the extractor seeing exactly the same four tracks with the same languages. If the LANGUAGE constant were mistyped, those selections would stop finding "es" or "fr", and the checks already in place would fail. No assertion is loosened or removed. The MP3 writer, the equalizer shadow and the gesture helpers are untouched.

@@ -210,6 +210,41 @@
         }
     }
 
+    /*
+     * Matroska's element ids, as el writes them: the plain value with its marker bits already in
+     * it. They stay ints, so el drops the zero high bytes of the one-byte ids. The EBML header and
+     * its fields:
+     */
+    private static final int EBML = 0x1A45DFA3;
+    private static final int EBML_VERSION = 0x4286;
+    private static final int EBML_READ_VERSION = 0x42F7;
+    private static final int EBML_MAX_ID_LENGTH = 0x42F2;
+    private static final int EBML_MAX_SIZE_LENGTH = 0x42F3;
+    private static final int DOC_TYPE = 0x4282;
+    private static final int DOC_TYPE_VERSION = 0x4287;
+    private static final int DOC_TYPE_READ_VERSION = 0x4285;
+    // The segment and its info.
+    private static final int SEGMENT = 0x18538067;
+    private static final int INFO = 0x1549A966;
+    private static final int TIMESTAMP_SCALE = 0x2AD7B1;
+    private static final int DURATION = 0x4489;
+    // The tracks: one entry per track, with the audio settings nested inside an audio entry.
+    private static final int TRACKS = 0x1654AE6B;
+    private static final int TRACK_ENTRY = 0xAE;
+    private static final int TRACK_NUMBER = 0xD7;
+    private static final int TRACK_UID = 0x73C5;
+    private static final int TRACK_TYPE = 0x83;
+    private static final int CODEC_ID = 0x86;
+    private static final int LANGUAGE = 0x22B59C;
+    private static final int AUDIO = 0xE1;
+    private static final int SAMPLING_FREQUENCY = 0xB5;
+    private static final int CHANNELS = 0x9F;
+    private static final int BIT_DEPTH = 0x6264;
+    // A cluster: its timestamp, then its simple blocks.
+    private static final int CLUSTER = 0x1F43B675;
+    private static final int TIMESTAMP = 0xE7;
+    private static final int SIMPLE_BLOCK = 0xA3;
+
     /**
      * A Matroska file of 30 s with two PCM audio tracks (English, French) and two text subtitle tracks
      * (English, Spanish), as a video with embedded tracks has them.
@@ -223,14 +258,18 @@
         String[][] entries = {{"2", "A_PCM/INT/LIT", "eng"}, {"2", "A_PCM/INT/LIT", "fre"},
                 {"17", "S_TEXT/UTF8", "eng"}, {"17", "S_TEXT/UTF8", "spa"}};
         ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-        blocks.writeBytes(uint(0xE7, 0));
+        // The cluster's timestamp is 0; its blocks follow it.
+        blocks.writeBytes(uint(TIMESTAMP, 0));
         for (int i = 0; i < entries.length; i++) {
             boolean audio = entries[i][0].equals("2");
             // Track number and UID are both i + 1, so the four tracks are 1..4; only audio entries
             // get the nested settings element, and subtitles get an empty part.
-            tracks.writeBytes(el(0xAE, uint(0xD7, i + 1), uint(0x73C5, i + 1), uint(0x83, Integer.parseInt(entries[i][0])),
-                    str(0x86, entries[i][1]), str(0x22B59C, entries[i][2]),
-                    audio ? el(0xE1, el(0xB5, ByteBuffer.allocate(8).putDouble(8000).array()), uint(0x9F, 1), uint(0x6264, 16))
+            tracks.writeBytes(el(TRACK_ENTRY, uint(TRACK_NUMBER, i + 1), uint(TRACK_UID, i + 1),
+                    uint(TRACK_TYPE, Integer.parseInt(entries[i][0])), str(CODEC_ID, entries[i][1]),
+                    str(LANGUAGE, entries[i][2]),
+                    audio ? el(AUDIO,
+                            el(SAMPLING_FREQUENCY, ByteBuffer.allocate(8).putDouble(8000).array()),
+                            uint(CHANNELS, 1), uint(BIT_DEPTH, 16))
                             : new byte[0]));
             if (audio) {
                 byte[] block = new byte[4 + 1600];
@@ -238,18 +277,19 @@
                 // subtitle tracks get no block.
                 block[0] = (byte) (0x81 + i);
                 block[3] = (byte) 0x80;
-                blocks.writeBytes(el(0xA3, block));
+                blocks.writeBytes(el(SIMPLE_BLOCK, block));
             }
         }
         // The header is written ahead of the segment. The segment's parts nest through el, so each
         // size covers everything inside it.
-        byte[] header = el(0x1A45DFA3, uint(0x4286, 1), uint(0x42F7, 1), uint(0x42F2, 4), uint(0x42F3, 8),
-                str(0x4282, "matroska"), uint(0x4287, 4), uint(0x4285, 2));
-        // The segment holds info, tracks and the cluster of blocks, in that order; the 30000
-        // beside the 1000000 scale gives the 30 s named above.
-        byte[] segment = el(0x18538067,
-                el(0x1549A966, uint(0x2AD7B1, 1000000), el(0x4489, ByteBuffer.allocate(8).putDouble(30000).array())),
-                el(0x1654AE6B, tracks.toByteArray()), el(0x1F43B675, blocks.toByteArray()));
+        byte[] header = el(EBML, uint(EBML_VERSION, 1), uint(EBML_READ_VERSION, 1), uint(EBML_MAX_ID_LENGTH, 4),
+                uint(EBML_MAX_SIZE_LENGTH, 8), str(DOC_TYPE, "matroska"), uint(DOC_TYPE_VERSION, 4),
+                uint(DOC_TYPE_READ_VERSION, 2));
+        // The segment holds info, tracks and the cluster of blocks, in that order; the DURATION of
+        // 30000 beside the TIMESTAMP_SCALE of 1000000 gives the 30 s named above.
+        byte[] segment = el(SEGMENT,
+                el(INFO, uint(TIMESTAMP_SCALE, 1000000), el(DURATION, ByteBuffer.allocate(8).putDouble(30000).array())),
+                el(TRACKS, tracks.toByteArray()), el(CLUSTER, blocks.toByteArray()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header);
             out.write(segment);
